The recorder can start and cancel a recording, but it has no proper way to finish one and keep it. Callers end a take by releasing the recorder, which resets it without stopping it, so the saved file may not be finished properly. Nobody learns how long the take lasted. Recordings also have no length limit.

I want a clean way to end a recording that keeps a playable file, reports its length and tells an interested listener. I also want an optional cap that ends a recording by itself. Existing callers of start, release and cancel must keep working exactly as now.

Today the class has three verbs. start builds a fresh MediaRecorder, points it at a new .amr file and begins capturing. cancel releases the recorder and deletes that file. release calls reset and then release on the recorder. Nowhere does the class call MediaRecorder.stop. The only way a caller can end a recording it wants to keep is release. The sign-audio screen probably does exactly that: it calls release and then builds a File from getOutputPath.

That is the core weakness. On Android, stop is the call that finishes the container, which here is THREE_GPP with AMR_NB audio. Resetting a recorder while it is still recording skips that step, so the file may end up without proper trailing data. The recording flag also stays true after release, as the release javadoc openly admits. That flag is the only state the class keeps about whether a take is live, and the class keeps no record of when the take began or how long it ran.

So the feature is a real finish path. A public stop ends the take with MediaRecorder.stop, releases the recorder, clears the flag, records the duration and keeps the file at getOutputPath. Beside it I want an optional maximum duration, so a take that runs too long ends without the caller polling a timer. The two share almost everything, so both go through one private finish(boolean stopRecorder).

The two paths differ in one respect. When a MediaRecorder reaches its maximum duration, it sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops itself asynchronously, with no guarantee that it has stopped by the time the listener is notified. Calling stop again at that point is at best redundant and may throw. The info listener therefore calls finish(false), which skips stop and only releases. The manual stop calls finish(true).

MediaRecorder.stop throws a RuntimeException when nothing valid was captured, typically when it is called almost immediately after start. In that case the file is useless. finish catches the exception, prints it in the same way the class already prints its IllegalStateException and IOException, deletes the file and sets outputPath to null and duration to 0. I do not let the exception escape, because start swallows its own failures too, and a caller that taps stop too early should not crash.

Reporting needs a place to go. The obvious choice is to add a method to OnRecordStartListener, but that interface is implemented elsewhere. The sign-audio activity implements it, so a new abstract method would break that class. I add a separate OnRecordStopListener with onRecordStop(String path, long duration) and a setStopListener setter, and leave the start listener untouched. The path argument is null when nothing usable was captured, which matches what getOutputPath returns after that case. I also add getDuration and isRecording so callers that prefer to poll can do so.

The cap is stored in a maxDuration field, with setMaxDuration(int) in milliseconds. It applies on the next start, because MediaRecorder.setMaxDuration must be called after setOutputFormat and before prepare. I place it straight after setAudioEncoder, guarded by maxDuration > 0, so the default of 0 builds the recorder exactly as today. The info listener compares its MediaRecorder argument with the current mediaRecorder field before acting. The singleton rebuilds the recorder on every start, and a late callback from a discarded instance must not finish the new take.

Duration comes from a startTime field, set with System.currentTimeMillis() right after mediaRecorder.start() succeeds. finish subtracts that from the current time. start resets duration to 0 before anything else, beside the existing reset of recording. A failed start therefore never leaves the previous take's length lying around. cancel also clears recording and duration, so after a cancel getDuration is 0, just as getOutputPath is already null. The comment in cancel has to say so.

finish returns early when mediaRecorder is null or recording is false. This covers stop before any start and stop after cancel or release, since both null the recorder. It also covers a second stop, and a stop arriving after the cap already finished the take. In each case the listener does not fire twice and the file of a finished take is not touched again. Inside finish, stop runs before release, and release then calls reset and release on a stopped recorder, which is the normal teardown order.

Existing behaviour is preserved where callers can see it. release keeps its body. Only its javadoc grows to say that it does not finish the file and that stop is the way to keep one. getVolumeLevel is unchanged. While recording it scales getMaxAmplitude exactly as before, and once finish clears recording it returns 1 without touching the now-null recorder. Before, that case reached 1 by catching the exception instead. start still notifies OnRecordStartListener after recording is set, and the header comment gains a clause for stop and the optional cap.

Take one example. A caller starts a take, speaks for about four and a half seconds and calls stop. Under the present lines the only option is release, which gives a file that may be unfinished, a recording flag still true and no length. Under the new lines stop finishes the file, getOutputPath still returns its path, getDuration returns about 4500, isRecording returns false, and the stop listener receives the same path and duration.

Take another. With setMaxDuration(60000) and a caller who never stops, the present code records until someone releases or cancels. Under the new lines the recorder ends itself near sixty seconds. The info listener calls finish(false), the recorder is released, recording turns false, duration is about 60000 and the listener gets the kept path. A later stop from the caller finds mediaRecorder null and does nothing.

Tests should pin down several things. A stop right after start leaves outputPath null, duration 0 and no file on disk, and the listener receives null. A normal stop keeps the file and reports a positive duration. A second stop does not fire the listener again. cancel after stop deletes the kept file and resets duration. With maxDuration 0, setMaxDuration and the info listener are never installed. A stale info callback from an earlier recorder is ignored. The OnInfoListener probably fires on the thread that built the recorder, which is the main thread in the current callers, so finish does not need extra locking beyond what start already does.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into uniquely named .amr files in one directory, through a singleton
  * that owns the MediaRecorder. start creates the directory, picks a new file, rebuilds the
- * recorder and begins recording. getVolumeLevel samples loudness, and cancel releases the recorder
- * and deletes the file start chose. The first getInstance call fixes the directory, and later
- * saveDir arguments are ignored.
+ * recorder and begins recording. getVolumeLevel samples loudness, stop finishes the recording and
+ * keeps its file, and cancel releases the recorder and deletes the file start chose. An optional
+ * maximum duration ends a recording on its own. The first getInstance call fixes the directory,
+ * and later saveDir arguments are ignored.
  */
 package com.braveren.papaedu.utils;
 
@@ -20,6 +21,10 @@
     private String saveDir;
     private String outputPath;
     private boolean recording;
+    private long startTime;
+    private long duration;
+    private int maxDuration;
+    private OnRecordStopListener stopListener;
 
     private AudioRecorder(String saveDir) {
         this.saveDir = saveDir;
@@ -46,8 +51,10 @@
 
     public void cancel() {
         // Releases first so the recorder stops writing before its file is deleted. It then forgets
-        // the path, so getOutputPath returns null afterwards.
+        // the path and the duration, so getOutputPath returns null and getDuration 0 afterwards.
         release();
+        recording = false;
+        duration = 0;
         if (outputPath != null) {
             new File(outputPath).delete();
             outputPath = null;
@@ -56,6 +63,18 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Length in milliseconds of the last recording finished by stop or by the maximum duration,
+     * or 0 while recording, after a failed stop and after cancel.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public boolean isRecording() {
+        return recording;
     }
 
     public int getVolumeLevel(int maxlevel) {
@@ -76,6 +95,7 @@
             // Clearing the flag first means a failure further down leaves recording false, so
             // getVolumeLevel falls back to 1.
             recording = false;
+            duration = 0;
             File saveDir = new File(this.saveDir);
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
@@ -93,8 +113,22 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            // The recorder has already stopped itself, so only release it.
+                            finish(false);
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startTime = System.currentTimeMillis();
             recording = true;
             if (listener != null) {
                 listener.onRecordStart();
@@ -107,7 +141,45 @@
     }
 
     /**
-     * Resets and releases the recorder but does not clear recording.
+     * Ends the current recording and keeps its file at getOutputPath. If nothing usable was
+     * captured, the file is deleted and the path becomes null. Does nothing when not recording.
+     */
+    public void stop() {
+        finish(true);
+    }
+
+    private void finish(boolean stopRecorder) {
+        if (mediaRecorder == null || !recording) {
+            return;
+        }
+        boolean usable = true;
+        if (stopRecorder) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when nothing valid was captured, for example right after start.
+                e.printStackTrace();
+                usable = false;
+            }
+        }
+        duration = System.currentTimeMillis() - startTime;
+        recording = false;
+        release();
+        if (!usable) {
+            if (outputPath != null) {
+                new File(outputPath).delete();
+            }
+            outputPath = null;
+            duration = 0;
+        }
+        if (stopListener != null) {
+            stopListener.onRecordStop(outputPath, duration);
+        }
+    }
+
+    /**
+     * Resets and releases the recorder but does not clear recording. It does not finish the file,
+     * which may then be left incomplete; use stop to end a recording that should be kept.
      */
     public void release() {
         if (mediaRecorder != null) {
@@ -121,7 +193,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits each recording to the given number of milliseconds, 0 or less meaning no limit.
+     * Takes effect on the next start.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setStopListener(OnRecordStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
     public interface OnRecordStartListener {
         void onRecordStart();
     }
+
+    public interface OnRecordStopListener {
+        /**
+         * Called once a recording ends through stop or the maximum duration. path is null when
+         * nothing usable was captured.
+         */
+        void onRecordStop(String path, long duration);
+    }
 }
